In the second signup step, typing a first or last name of one or two characters keeps the form invalid, but nothing on screen says why. Someone called "Al" just sees a form that does not proceed. Each name field should state its minimum length, in Turkish like the rest of the form, while its entry is too short. Which names are accepted must not change.

The rule for the name step sits in checkSignupFieldsValid, which sets enableSignupButton from name.length > 2 && lastname.length > 2. Its only output is that one Boolean. The two MyTextFieldComponent calls for "İsim" and "Soyisim" store the text and run the check, and after each field there is only a Spacer. So the reason for a rejection is lost: the form knows which name is too short, but it never tells the user. Judging by its name, enableSignupButton gates the final signup button, so the user probably sees a disabled button and no explanation.

I want the explanation next to the field that causes it. The snackbar route used for server errors would be a poor fit, because the check runs on every change and would trigger a message per keystroke. A single line above the button is another option, but when both names are short it would have to choose one or join two messages. A small local function, nameLengthError, takes the label and the value and returns either a message or null. Each field then shows its own result directly below itself in the theme's error color.

The limit should exist once, otherwise the message and the check can drift apart. I put it in minNameLength with the value 3 and let both use it. For integer lengths, >= 3 accepts exactly what > 2 accepts, so the set of accepted names stays the same. Since name and lastname are Compose state, reading them while composing the fields is enough to refresh the messages, and no extra remembered error state is needed.

An empty field gets no message. Otherwise the step would open with two errors before the user has typed anything, and the field's own label already says what is missing. The cost is that a message appears from the first character and disappears at the third. Waiting until the field loses focus would be calmer, but these calls only use onTextChange, and whether MyTextFieldComponent offers a focus callback still has to be checked. The message also takes up a line, so the content below moves down while it is shown.

With name "Al" and lastname "Can", the present check gives false and the screen stays silent; with the new lines it still gives false, and "İsim en az 3 karakter olmalı" appears under the first field. With "Ali" and "Can", the check gives true both before and after, and no message is shown. A Compose test should pin down lengths 0, 2 and 3 for each field: no message, a message with the right label, and no message again. It should also cover both names being short at once, where two messages are expected, and confirm that "Ali" with "Can" still enables the button.

@@ -552,11 +552,22 @@
                 password.length > 3
     }
 
+    // Shared by the check and the message below, so the two always state the same limit.
+    val minNameLength = 3
+
     // Each name must be at least three characters long. For example, "Ali" and "Can" pass, while
     // "Al" fails. The checkbox state is not part of this check.
     fun checkSignupFieldsValid(): Unit {
-        enableSignupButton = name.length > 2 && lastname.length > 2
-    }
+        enableSignupButton = name.length >= minNameLength && lastname.length >= minNameLength
+    }
+
+    // Explains why a name is rejected. An empty field gives null, so the step does not open with
+    // errors before anything has been typed.
+    fun nameLengthError(label: String, value: String): String? =
+        if (value.isNotEmpty() && value.length < minNameLength)
+            "$label en az $minNameLength karakter olmalı"
+        else
+            null
 
     // step is set only to 1 here and to 2 by the step-1 button. Moving to 2 swaps the content
     // below and lights the second progress bar.
@@ -646,6 +657,13 @@
                             checkSignupFieldsValid()
                         }
                     )
+                    nameLengthError("İsim", name)?.let { message ->
+                        Text(
+                            text = message,
+                            color = MaterialTheme.colorScheme.error,
+                            style = typography.bodyMedium.copy(fontSize = 13.sp)
+                        )
+                    }
                     Spacer(modifier = Modifier.height(10.dp))
                     MyTextFieldComponent(
                         labelValue = "Soyisim",
@@ -655,6 +673,13 @@
                             checkSignupFieldsValid()
                         }
                     )
+                    nameLengthError("Soyisim", lastname)?.let { message ->
+                        Text(
+                            text = message,
+                            color = MaterialTheme.colorScheme.error,
+                            style = typography.bodyMedium.copy(fontSize = 13.sp)
+                        )
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
                     // url is null, so the annotation uses the built-in fallback address. The
                     // checked value is not stored here or sent with the request.
